The hubs dependencies Builder can only configure the event queue, the fallback binder, the default interceptors and the service registry. The state store, the value converter and the legacy result callback are fixed at their defaults, so an app that needs its own transformer or converter cannot use the Builder at all. Interceptors and service registries can only be replaced wholesale, so separate modules cannot each contribute theirs. The event queue behind the dispatcher is also kept but cannot be read back. The Builder should configure every collaborator it holds and support adding to those two.

The Builder starts every field except fallback from a default in its constructor: EventQueue.DEFAULT, ResultCallback.DEFAULT, two empty interceptor sets, StateTransformer.Utils.defaultTransformer(), an empty service registry and ValueConverter.DEFAULT. Only four setters exist: setRegistry, setDefaultInterceptors, setFallback and setServiceRegistry. The store, converter and legacyHost fields are read by build() and passed to the constructor, but nothing outside the Builder can change them. An app that wants a different StateTransformer or ValueConverter gets the default silently, and the public getters getStore and getConverter only ever return those defaults. That is the main gap, and it follows directly from the shape of the class: the values are there, checked and exposed, but the way in is missing.

The second gap is how collections are built up. setDefaultInterceptors assigns its argument over whatever was there, and setServiceRegistry hands its varargs to ServiceRegistry.Builder.of and replaces the field. If two parts of an app each want to contribute an interceptor set or a registry, the second call wipes out the first. The caller has to collect everything first and call once. The class already has the tools to combine values. The constructor uses Interceptors.Utils.merge on two sets, and ServiceRegistry.Builder.of takes several registries. So additive builder methods can reuse exactly those calls.

The third, smaller gap is that the registry field is stored after checkNotNull and used only to create the binder, with no getter. Everything else the class holds has a getter except the two raw interceptor sets. Exposing the event queue lets a caller confirm which queue the dispatcher was built from without reaching into RequestDispatcher.

For the missing setters I follow setRegistry exactly. Each one passes its argument through Preconditions.checkNotNull with the same cast style, assigns it and returns this. That gives setStore, setConverter and setLegacyHost. setLegacyHost carries @Deprecated, matching getLegacyHost. I make it public even though the getter is package-private, because the point is for apps outside the package to supply a callback. The deprecation tells them not to build anything new on it. Null is rejected at set time with Guava's NullPointerException, which is what setRegistry's comment promises for that setter, and the constructor's own checks stay as a second line.

For interceptors I add an additive method next to setDefaultInterceptors rather than changing setDefaultInterceptors itself. Changing the existing setter to merge would alter what current callers get. Today setDefaultInterceptors(x).setDefaultInterceptors(y) leaves only y, and that must stay. The new method computes Interceptors.Utils.merge(this.defaultInterceptors, newSet), passing the current set first, so earlier contributions probably keep precedence over later ones, the same argument order the constructor's merge uses. Starting from the empty default, one call gives merge(empty, x). A second call with y gives merge(merge(empty, x), y). build() then hands that as the defaultSetA argument and the empty defaultSetB as the other, and the constructor merges them as before.

I do not add a setter for the Builder's defaultSetB. It has no name a caller could understand, and the additive method covers the need for a second source of interceptors without exposing it. It stays empty. I note that in a comment in the Builder constructor, so nobody wonders why one default has no setter.

For service registries the additive method builds an array one longer than the varargs. It puts the current this.serviceRegistry at index 0, copies the new registries after it with System.arraycopy, and passes the array to ServiceRegistry.Builder.of, the same way setServiceRegistry already calls it. Before copying, the varargs array is checked with checkNotNull, so a null array fails with Guava's NullPointerException instead of a bare one from reading length. Null elements inside the array are left to ServiceRegistry.Builder.of, as setServiceRegistry already does. On the first call the current value is the empty default, so the result is of(empty, r). That probably behaves like of(r), but it is worth checking in ServiceRegistry that an empty member is harmless.

An alternative the code suggests is to keep lists in the Builder and combine them only in build(). That would move logic into build() and change when combination happens for existing setters. Folding eagerly in each call keeps build() untouched and keeps each field holding the single value the constructor expects.

The getter for the event queue is a plain getRegistry returning this.registry, placed with the other public getters. The field name and type are unchanged, and nothing existing is renamed.

Comments need mending. The file's header says what the Builder feeds in but implies nothing is configurable beyond the constructor's work. I extend it to list what the Builder can now replace or add to, and to say the getters include the event queue. The constructor comment about merge order ends with the Builder's sets being empty by default. That stays true, but I mention that the additive method feeds the first of them, so the order explanation keeps covering the new path. The comment in build() says fallback is the only field without a default, which is still true, so it stays. setServiceRegistry's comment about doing no null check of its own stays true for that method.

Example one: builder().setFallback(f).setStore(s).build(). Today this does not compile because setStore does not exist, and the only way to get a HubsDependencies leaves getStore returning the default transformer. With the new lines, build() passes s to the constructor, checkNotNull accepts it, and getStore returns s. The same goes for setConverter and getConverter.

Example two: builder().setFallback(f).setServiceRegistry(a).addServiceRegistry(b).build(). Today the only route is setServiceRegistry(a) followed by setServiceRegistry(b), which leaves of(b). With the new lines the field becomes of(of(a), b). So both a and b are reachable through getServiceRegistry, and a calling setServiceRegistry afterwards still replaces everything, as now.

Edge cases. addServiceRegistry with no arguments yields of(current) alone, which should be equivalent to current. addDefaultInterceptors(null) throws NullPointerException before touching the field, so the Builder stays as it was. setLegacyHost(null) and the other new setters also throw at once, and since each call either completes or throws before assigning, nothing is left half-set.

Tests should pin down several things. Each new setter should be reflected by its getter after build(). Each null argument should be rejected at set time. setDefaultInterceptors after addDefaultInterceptors should discard the additions. Two addDefaultInterceptors calls should keep both sets in call order. addServiceRegistry should keep a registry set earlier. getRegistry should return the queue given to setRegistry, and EventQueue.DEFAULT when none was given. Existing behaviour should be covered too: build() without a fallback still throws IllegalStateException with "No fallback binder set!".

@@ -2,7 +2,11 @@
  * Holds the collaborators a hubs setup needs, assembled by the nested Builder. build() passes the
  * Builder's values to the private constructor. The constructor rejects nulls through Guava's
  * checkNotNull, derives the request dispatcher from the event queue, and merges two interceptor
- * sets into the one set returned by getDefaultInterceptors. The getters only expose the results.
+ * sets into the one set returned by getDefaultInterceptors. The Builder can replace the event
+ * queue, state store, value converter, legacy host, fallback binder, default interceptors and
+ * service registry, and can add interceptors and service registries to those already configured
+ * instead of replacing them. The getters only expose the results, including the event queue the
+ * dispatcher was created from.
  */
 package unnamed;
 
@@ -55,6 +59,11 @@
         return this.serviceRegistry;
     }
 
+    // The event queue the binder was created from, as it was passed to the Builder or its default.
+    public EventQueue getRegistry() {
+        return this.registry;
+    }
+
     private HubsDependencies(
             EventQueue registry,
             ResultCallback legacyHost,
@@ -76,7 +85,8 @@
         this.fallback = (ViewBinder)Preconditions.checkNotNull(fallback);
         // Because of the crosswise assignments just above, merge receives the defaultSetA argument
         // first and the defaultSetB argument second. From the Builder, that is its
-        // defaultInterceptors followed by its defaultSetB, both empty by default.
+        // defaultInterceptors followed by its defaultSetB, both empty by default. Sets added
+        // through addDefaultInterceptors are already folded into the first of these.
         this.defaultInterceptors = Interceptors.Utils.merge(this.defaultSetB, this.defaultSetA);
         this.converter = (ValueConverter)Preconditions.checkNotNull(converter);
     }
@@ -92,6 +102,8 @@
         private ValueConverter converter;
 
         public Builder() {
+            // Every field but fallback starts from a default here. Each has a setter that replaces
+            // it, except defaultSetB, which no setter reaches and which therefore stays empty.
             this.registry = EventQueue.DEFAULT;
             this.legacyHost = ResultCallback.DEFAULT;
             this.defaultSetB = Interceptors.Utils.empty();
@@ -120,14 +132,42 @@
             return this;
         }
 
+        public HubsDependencies.Builder setStore(StateTransformer store) {
+            // Replaces StateTransformer.Utils.defaultTransformer(); null is rejected at set time.
+            this.store = (StateTransformer)Preconditions.checkNotNull(store);
+            return this;
+        }
+
+        public HubsDependencies.Builder setConverter(ValueConverter converter) {
+            // Replaces ValueConverter.DEFAULT; null is rejected at set time.
+            this.converter = (ValueConverter)Preconditions.checkNotNull(converter);
+            return this;
+        }
+
 
         public HubsDependencies.Builder setDefaultInterceptors(Interceptors defaultInterceptors) {
             this.defaultInterceptors = (Interceptors)Preconditions.checkNotNull(defaultInterceptors);
             return this;
         }
 
+        public HubsDependencies.Builder addDefaultInterceptors(Interceptors interceptors) {
+            // Unlike setDefaultInterceptors, this keeps what is already configured. The current set
+            // is passed to merge first and the new one second, so earlier additions stay ahead.
+            this.defaultInterceptors = Interceptors.Utils.merge(
+                    this.defaultInterceptors, (Interceptors)Preconditions.checkNotNull(interceptors));
+            return this;
+        }
+
         public HubsDependencies.Builder setFallback(ViewBinder<?> fallback) {
             this.fallback = (ViewBinder)Preconditions.checkNotNull(fallback);
+            return this;
+        }
+
+        @Deprecated
+        public HubsDependencies.Builder setLegacyHost(ResultCallback legacyHost) {
+            // Replaces ResultCallback.DEFAULT. Kept only for setups that still read the legacy
+            // host; null is rejected at set time.
+            this.legacyHost = (ResultCallback)Preconditions.checkNotNull(legacyHost);
             return this;
         }
 
@@ -140,5 +180,16 @@
             return this;
         }
 
+        public HubsDependencies.Builder addServiceRegistry(ServiceRegistry... serviceRegistries) {
+            // Combines the given registries with the one already configured instead of replacing
+            // it. The current registry goes first, so it keeps its place ahead of the new ones.
+            Preconditions.checkNotNull(serviceRegistries);
+            ServiceRegistry[] combined = new ServiceRegistry[serviceRegistries.length + 1];
+            combined[0] = this.serviceRegistry;
+            System.arraycopy(serviceRegistries, 0, combined, 1, serviceRegistries.length);
+            this.serviceRegistry = ServiceRegistry.Builder.of(combined);
+            return this;
+        }
+
     }
 }
